The termination type parameter starts with a restriction that allows the whole supported range. Once a caller has put another range in that restriction, the class has no way to return to the starting range, and no way to tell whether the restriction still holds it. Callers must keep or rebuild the full range themselves, which is easy to get wrong when the available termination types change back and forth. Let a caller put the original range back on the same restriction, and ask whether it has been replaced. Existing construction and range setting must keep working as today.

The parameter builds its restriction in createDefaultRestriction, using the value of super.getSupportedValueRange() as the range, and activates it straight away. From then on setRangeInRestriction is a one-way street: it hands the new range to aRestriction.setRange and activates the restriction. Nothing in these lines holds on to the range the restriction began with, so a caller who has narrowed the list and later wants the full choice again has to supply that full range from somewhere else.

That matters because the narrowing does happen in practice. AtmAndPtCI and the DUW default listener both call setRangeInRestriction with a range they have put together for the current situation, always with true as the second argument. Code that reacts to configuration changes like this will probably need the opposite step too, and the parameter is the natural owner of that step, since it chose the starting range in the first place.

I want to remember the range at creation time in a field, defaultRange, and give the class a resetRangeInRestriction method that passes it back. The obvious alternative is to call super.getSupportedValueRange() again at reset time. I prefer the remembered reference because the restriction has been added to the parent by then, and whether the parent's answer can be affected by restrictions or later changes would have to be checked. With the field, the reset means exactly what its comment says: the range the restriction was created with.

Another alternative is to build a fresh ParameterRestriction and add it through super.addRestriction. That is worse: callers fetch the existing restriction and set its access level, so a replacement would lose that setting, and the old one would probably still be registered in the parent. Keeping one restriction object and changing only its range avoids both problems. The reset therefore goes through setRangeInRestriction, which also activates the restriction, matching the state it has right after construction. I pass true for canOverwrite, as the callers do; the constructor call has true in its third position as well, and it probably means the same thing, but that is worth confirming in ParameterRestriction.

For the question of whether the range has been replaced, a small boolean, defaultRangeInUse, is enough. It starts as true, setRangeInRestriction turns it off, and the reset turns it on again after delegating. The order matters there, because the delegated call clears it first. I considered comparing ranges instead, but I do not want to rely on how ParameterRange defines equality. The consequence is that passing in a range with the same values as the default still counts as a replacement, which the method comment should say.

Take a parameter created with the values "A", "B" and "C". Today, after setRangeInRestriction with a range holding only "A", the restriction has been given that one-value range, and the only way back is for the caller to build a range of all three and pass it in. With the new method, the same narrowing makes isDefaultRangeInRestriction return false; resetRangeInRestriction then hands the original three-value range to the restriction, and the query returns true. Calling the reset on a parameter that was never narrowed hands over the same range again and leaves the query at true.

There are two limits to be honest about. A caller can reach the restriction object itself and set a range there, bypassing the flag, so the query only speaks for changes made through this class; the reset still works in that case because it does not look at the flag. Also, defaultRange is a reference and not a copy, so if the supported range keeps the caller's list and that list is altered later, the default would follow it. The restriction already receives that same object today, so this adds no new sharing.

A test should pin down the query right after construction, after a narrowing and after a reset, for both the list and the array constructor. It should also check that the restriction object is the same one before and after the reset, that it is active again if it had been deactivated, and that an access level set beforehand survives. Existing callers of setRangeInRestriction need no change: the two calls it makes on the restriction stay as they are, with only the flag assignment beside them.

@@ -15,6 +15,12 @@
 	private static final String RESTRICTION_REASON = "Not allowed Termination Type Parameter";
 
 	private ParameterRestriction aRestriction = null;
+
+	/* The range the restriction is created with, kept so that it can be put back */
+	private ParameterRange defaultRange = null;
+
+	/* True as long as the default range has not been replaced through this class */
+	private boolean defaultRangeInUse = true;
 
 	/**
 	 * Instantiates a <code>TerminationTypeParameter</code>.
@@ -41,10 +47,12 @@
 	}
 
 	/*
-	 * Create the default Parameter Restriction The range in the Restriction is initially the supported range
+	 * Create the default Parameter Restriction The range in the Restriction is initially the supported range, which is also kept as the
+	 * default range
 	 */
 	private void createDefaultRestriction() {
-		aRestriction = new ParameterRestriction(RESTRICTION_REASON, super.getSupportedValueRange(), true);
+		defaultRange = super.getSupportedValueRange();
+		aRestriction = new ParameterRestriction(RESTRICTION_REASON, defaultRange, true);
 		super.addRestriction(aRestriction);
 		aRestriction.setActive(true);
 	}
@@ -59,7 +67,8 @@
 
 	/**
 	 * Sets the range in the restriction. If the restriction is not active it will be activated. The reason the restriction was created
-	 * with will be kept.
+	 * with will be kept. The range the restriction was created with can be put back with
+	 * {@link #resetRangeInRestriction()}.
 	 *
 	 * @param range the new range for the restriction.
 	 * @param canOverwrite true if the restriction can be active and override the shared access level range
@@ -67,6 +76,28 @@
 	public void setRangeInRestriction(ParameterRange range, boolean canOverwrite) {
 		aRestriction.setRange(range, canOverwrite);
 		aRestriction.setActive(true);
+		defaultRangeInUse = false;
+	}
+
+	/**
+	 * Puts back the supported range that the restriction was created with. If the restriction is not active it will be activated. The
+	 * restriction object is kept, so the reason and the access level are not set again.
+	 */
+	public void resetRangeInRestriction() {
+		setRangeInRestriction(defaultRange, true);
+		// Must come last, setting a range marks the default range as replaced
+		defaultRangeInUse = true;
+	}
+
+	/**
+	 * Tells if the restriction still has the range it was created with. Any range set with
+	 * {@link #setRangeInRestriction(ParameterRange, boolean)} counts as a replacement, even if it holds the same values. A range that is
+	 * set directly on the object returned by {@link #getRestriction()} is not noticed.
+	 *
+	 * @return true if the default range has not been replaced, or has been put back with {@link #resetRangeInRestriction()}
+	 */
+	public boolean isDefaultRangeInRestriction() {
+		return defaultRangeInUse;
 	}
 
 }
